A bookmark only hands back its raw address and a title that may be null. Any screen listing bookmarks must therefore invent its own text for untitled entries. Nothing can say which site an entry belongs to, or whether two differently written addresses lead to the same place, so duplicates are easy to miss.

Let a bookmark supply a readable label that is never null, name its web site, and tell whether it leads to a given address or to the same place as another bookmark. Also allow finding the entry for an address in a collection. Stored values and key-based equality must stay as they are.

The present class treats the address as an opaque string. getBkmrkurl returns the field, getTitle returns the field, and title is marked as nullable. That is enough for persistence, but it leaves each consumer to answer two questions by itself: what to show when there is no title, and whether an address is already bookmarked.

The second question has no good answer today. equals compares comp_id and nothing else, which is right for a row but says nothing about the destination. Comparing the getBkmrkurl strings directly is the only other route, and it fails on differences that carry no meaning, such as letter case in the host or an explicit default port.

Take a bookmark with a null title and the address "HTTP://Library:80". Today getTitle gives null, and comparing getBkmrkurl with "http://library/" gives false, although both lead to the same place. With the new methods getDisplayTitle gives "library", getLinkHost gives "library", and pointsTo("http://library/") gives true, because both sides reduce to "http://library/".

I know that the program has a DAO whose findBkmrkList returns a List of Bkmrk for one person. That is the natural place where labels and duplicate checks matter, so a lookup that accepts any Collection of Bkmrk fits it without touching the DAO. I call it findByTarget; it returns the first match in iteration order, or null if there is none.

I could tidy the address inside setBkmrkurl instead, so that plain string comparison would work afterwards. I reject that. The setter is probably also what the persistence layer uses when it loads a row, so rewriting there could make rows look changed as soon as they are read. It would also alter what the user typed. The stored address stays exactly as given, and everything new is computed from it on demand.

Changing equals to look at the address is also wrong. Equality by key is what collections and the persistence layer can rely on, and two people may bookmark the same page as two separate rows. I therefore give the destination comparison its own names, pointsTo and hasSameTarget, and say in equals that the address plays no part there.

For parsing I use java.net.URI and not java.net.URL. The equals method of URL may resolve host names over the network, which is no way to compare entries in a list. URI only looks at the text. It is strict, though, so an address containing a space raises URISyntaxException; I catch that and treat the address as ordinary text, since a bookmark that cannot be parsed must still be listed and compared.

Only http and https addresses with a recognisable host get the web treatment. For these I lower-case the scheme and host, drop port 80 for http and 443 for https, and read an empty path as "/". Anything else, for example a mail address or "library/news" without a scheme, is compared as text after surrounding whitespace is stripped. Its label is that same stripped text, and getLinkHost returns null. Guessing a missing scheme would be inventing data.

I keep the comparison cautious where servers are free to differ. Path, query and fragment retain their case and their escapes, so "http://library/News" and "http://library/news" remain different. http and https also remain different. Missing a doubtful duplicate does less harm than declaring two distinct pages identical. User information in front of the host takes part in the comparison but is left out of the label.

The label for an untitled web bookmark is the location without the scheme. For "https://library:8443/view?id=1" that is "library:8443/view?id=1". I keep the non-default port and the query because otherwise entries that differ only there would look alike in a list. A lone trailing slash after the host is dropped, so a front page reads simply as the host. Both the label and the comparison use one helper for the location, so they cannot drift apart.

Blank titles need as much care as null ones. The title may consist only of ideographic spaces, which String.trim does not remove. StringUtils from the commons-lang library, already used here for its builders, judges whitespace by Character.isWhitespace and does cover them. A title with visible characters is returned as stored. When title and address are both missing, the label is an empty string and never null.

A missing address also must not count as a destination. Two bookmarks without an address are not duplicates of each other, so the comparison text is null for blank input and pointsTo answers false whenever its own side is null. hasSameTarget answers false for a null argument. It reads the other bookmark through getBkmrkurl and not through the field, because the other object may be a persistence proxy whose own fields are unset.

Existing callers keep their results, since no existing accessor or constructor changes. Two effects are still worth knowing. Bean tools will discover two additional read-only properties, displayTitle and linkHost, which probably matters only if some code dumps every property. The class is also Serializable, and new public methods alter a serial version computed by default; if bookmarks are kept in serialized sessions across a deployment, that has to be checked, as it would for any new public member.

A test should pin down the label for a real title, for null and ideographic-space titles, for a front page, for a non-default port with a query, and for an address with a space in it. For comparison it should cover host case, both default ports, the empty path, http against https, differing path case and blank addresses on both sides. It should also check that findByTarget returns the first of two matches, that getBkmrkurl still returns the original spelling afterwards, and that two bookmarks with different keys and the same address are still unequal.

@@ -3,31 +3,51 @@
  * remark, update bookkeeping values and a reference to a Kjsts object. Identity depends only on
  * comp_id: equals, hashCode and toString read the key and ignore every other field. The
  * customProps map carries extra values next to the mapped fields, and its accessors never hand out
- * null.
+ * null. A label, the web site and a comparison of destinations are derived from the URL on demand;
+ * they are not stored and do not affect identity.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * テーブル:ブックマークのドメインオブジェクト
+ * <p>
+ * Use equals to ask whether two objects are the same row, and hasSameTarget or pointsTo to ask
+ * whether they lead to the same place.
  */
 public class Bkmrk implements Serializable {
 
+	/** schemes whose addresses are understood as web addresses */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	/** ports that mean the same as giving no port at all */
+	private static final int DEFAULT_PORT_HTTP = 80;
+	private static final int DEFAULT_PORT_HTTPS = 443;
+
+	/** value java.net.URI reports when an address has no port */
+	private static final int NO_PORT = -1;
+
 	/** identifier field */
 	private BkmrkPK comp_id;
 
 	/** persistent field */
 	private String bkmrkurl;
 
-	/** nullable persistent field */
+	/** nullable persistent field; getDisplayTitle finds a substitute when it is blank */
 	private String title;
 
 	/** nullable persistent field */
@@ -97,6 +117,10 @@
 		this.comp_id = comp_id;
 	}
 
+	/**
+	 * The address exactly as it was set. It is never tidied up, so use pointsTo and not a string
+	 * comparison to find out whether it leads to a certain place.
+	 */
 	public String getBkmrkurl() {
 		return this.bkmrkurl;
 	}
@@ -105,12 +129,68 @@
 		this.bkmrkurl = bkmrkurl;
 	}
 
+	/**
+	 * Host name of the web site this bookmark belongs to, in lower case and without a port.
+	 * Returns null when the address is missing or is not a readable http or https address.
+	 */
+	public String getLinkHost() {
+		URI uri = parseWebAddress(this.bkmrkurl);
+		return uri == null ? null : uri.getHost().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether this bookmark leads to the given address. For web addresses the case of scheme
+	 * and host, a default port and a missing root path make no difference. Path, query and
+	 * fragment must match exactly. Other addresses are compared as text without surrounding
+	 * whitespace. A blank address leads nowhere and matches nothing.
+	 */
+	public boolean pointsTo(String address) {
+		String key = toTargetKey(this.bkmrkurl);
+		return key != null && key.equals(toTargetKey(address));
+	}
+
+	/**
+	 * Tells whether both bookmarks lead to the same place, whatever their keys are.
+	 */
+	public boolean hasSameTarget(Bkmrk other) {
+		// The getter is used because the other object may be a proxy with unset fields.
+		return other != null && pointsTo(other.getBkmrkurl());
+	}
+
+	/**
+	 * Returns the first of the given bookmarks that leads to the address, or null if none does.
+	 */
+	public static Bkmrk findByTarget(Collection<Bkmrk> bkmrks, String address) {
+		for (Bkmrk bkmrk : bkmrks) {
+			if ( bkmrk.pointsTo(address) ) return bkmrk;
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Text to show for this bookmark in a list, never null. This is the title if it has any visible
+	 * character. Otherwise it is the web address without its scheme, or the plain address if that
+	 * is not a readable web address. It is empty only when title and address are both blank.
+	 */
+	public String getDisplayTitle() {
+		if ( StringUtils.isNotBlank(this.title) ) return this.title;
+		URI uri = parseWebAddress(this.bkmrkurl);
+		if ( uri == null ) {
+			return StringUtils.defaultString(StringUtils.strip(this.bkmrkurl));
+		}
+		String location = describeLocation(uri);
+		// The location always has a slash after the host. If nothing follows it, the bookmark is
+		// the front page of the site and the host alone reads better.
+		int slash = location.indexOf('/');
+		return slash == location.length() - 1 ? location.substring(0, slash) : location;
 	}
 
 	public String getRemark() {
@@ -187,6 +267,8 @@
 		// instanceof is false for null, so equals(null) returns false.
 		if ( !(other instanceof Bkmrk) ) return false;
 		Bkmrk castOther = (Bkmrk) other;
+		// The address plays no part here. Two rows may lead to the same place and still be
+		// different bookmarks; hasSameTarget answers that question.
 		// EqualsBuilder treats two null keys as equal, so two bookmarks whose keys are both still
 		// unset compare equal.
 		return new EqualsBuilder()
@@ -206,6 +288,65 @@
 	
 	
 	/**
+	 * Reads an http or https address that names a host. Returns null for anything else, including
+	 * blank text and text that is not a valid URI.
+	 */
+	private static URI parseWebAddress(String address) {
+		if ( StringUtils.isBlank(address) ) return null;
+		URI uri;
+		try {
+			uri = new URI(StringUtils.strip(address));
+		} catch (URISyntaxException e) {
+			// Users may have stored any text, so an unreadable address is an ordinary case.
+			return null;
+		}
+		if ( uri.getHost() == null || defaultPortOf(uri) == NO_PORT ) return null;
+		return uri;
+	}
+
+	/**
+	 * Default port of the scheme, or NO_PORT if the scheme is missing or not a web scheme.
+	 */
+	private static int defaultPortOf(URI uri) {
+		if ( SCHEME_HTTP.equalsIgnoreCase(uri.getScheme()) ) return DEFAULT_PORT_HTTP;
+		if ( SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme()) ) return DEFAULT_PORT_HTTPS;
+		return NO_PORT;
+	}
+
+	/**
+	 * Host, port unless it is the default one, path, query and fragment of a web address. Escapes
+	 * are kept as written.
+	 */
+	private static String describeLocation(URI uri) {
+		StringBuilder location = new StringBuilder(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if ( uri.getPort() != NO_PORT && uri.getPort() != defaultPortOf(uri) ) {
+			location.append(':').append(uri.getPort());
+		}
+		location.append(StringUtils.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath());
+		if ( uri.getRawQuery() != null ) {
+			location.append('?').append(uri.getRawQuery());
+		}
+		if ( uri.getRawFragment() != null ) {
+			location.append('#').append(uri.getRawFragment());
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Text that is equal for two addresses leading to the same place, or null for a blank address.
+	 */
+	private static String toTargetKey(String address) {
+		URI uri = parseWebAddress(address);
+		if ( uri == null ) return StringUtils.stripToNull(address);
+		StringBuilder key = new StringBuilder(uri.getScheme().toLowerCase(Locale.ENGLISH));
+		key.append("://");
+		if ( uri.getRawUserInfo() != null ) {
+			key.append(uri.getRawUserInfo()).append('@');
+		}
+		return key.append(describeLocation(uri)).toString();
+	}
+
+	/**
 	 * Extra per-instance values keyed by name, starting empty.
 	 */
 	private Map<String,Object> customProps = new HashMap<String,Object>();
